On the reader picker, a reader that the user taps but has not yet confirmed is lost whenever the activity is recreated, for example on rotation or when the process is restored. The screen comes back highlighting the stored reader, and the action button then saves nothing. The highlighted choice should survive recreation until it is confirmed or the screen is left. If the remembered choice is no longer a supported model, the screen should fall back to the stored reader rather than close. Stored names, reporting and every other behaviour stay as they are.

Today `onCreate` always seeds `selectedReader` from `getBoughtReaderName`, and falls back to "drd50" when that is empty. `setupReaderSelection` then turns that name into a highlight. The field's own comment says it only seeds the initial highlight. After that, the real choice lives only in the selected flags of three `ImageButton`s, which the six `selectX`/`deselectX` methods flip. `saveSelectedReader` later reads those flags back to decide which name to store.

Nothing puts that choice into the instance state. When Android recreates the activity, `onCreate` runs again with a fresh layout and a fresh `selectedReader`, so the highlight goes back to the stored name. The selected flag of a view is probably not part of the view state the framework saves on its own. Even if it were, `setupReaderSelection` repaints from the stored name every time. The user's tap is simply gone.

Take an example. The stored name is "bluepad", all three models are supported, and the user taps the gardaZo image. The gardaZo image is now selected and its tick is visible. Then the device rotates. In the new instance, `getBoughtReaderName` returns "bluepad", `setupReaderSelection` calls `selectBluepad`, and the bluepad tick shows. If the user now presses the action button, `saveSelectedReader` computes the bluepad resource name. If that matches the stored one, nothing is saved or sent, and `onReaderSelected` goes ahead as though the user had confirmed bluepad. From the user's side, their choice was silently undone.

The root problem is that the current choice has no single home. One easy fix is to add `onSaveInstanceState` and read the image flags there, the way `saveSelectedReader` does. That would leave two places deriving the choice from view flags and a third place, the literal matching in `setupReaderSelection`, turning a name back into flags. Instead I want `selectedReader` to be the source of truth for the whole lifetime of the screen. It holds one of three internal keys, "drd50", "bluepad" or "gardazo", and changes on every tap. The highlight is drawn from it, the action button maps it to the stored name, and the instance state keeps it. The keys are exactly the literals `setupReaderSelection` already matches, so I make them constants and use them everywhere.

I keep the internal key in the bundle, not the name that `saveSelectedReader` would store. The bluepad and gardazo stored names come from `R.string.bluepadReader` and `R.string.gardazoReader`. Nothing in the class promises that those strings equal the literals `setupReaderSelection` recognises. Saving a key we control means a restore can never fall through to `exit()` because of a resource value. It also means the bundle format depends only on this class.

With the key as the source of truth, the six near-identical select and deselect methods become one `selectReader(String)`. It records the key and redraws all three readers through a small helper that takes an image, a tick, a label and a boolean. The selected look stays the same: a selected image, a `VISIBLE` tick, a `blue_real` label in `mediumTypeface`. So does the unselected look: an unselected image, a `GONE` tick, a `z_black` label in `defaultTypeface`. Exactly one reader is highlighted after each call, as before. Drawing all three from one key rules out the mixed states that the paired calls could only avoid by always being called together.

The supported-model check is needed in two places. `setupReaderSelection` checks the starting name, and `onCreate` now also checks a restored key. I move it into `isSupportedReader`. It answers true only when the key is one of the three literals and the matching `Constants.ReaderModel` is in `ReaderRegistry.supportedReaders`. `setupReaderSelection` then becomes: if supported, `selectReader`, otherwise `exit()`. That is the same outcome as the old three-branch chain, because the literals are distinct and their order never mattered.

Restoring needs a guard. When the registry does not hold exactly two readers, `setupViews` leaves the rows as inflated, so an image for an unsupported model may still be tappable. A restored key could therefore name an unsupported model. Treating it like a stored name would close the screen on rotation, which is worse than today. So `onCreate` uses the restored key only if `isSupportedReader` accepts it. Otherwise it takes the old path through `getBoughtReaderName` with the empty-string fallback, and the null contract for that hook stays as documented. A missing bundle, or a bundle without the key, behaves exactly as today.

`onSaveInstanceState` calls super and then writes `selectedReader` if it is set. It is always set after `onCreate`, but the null check costs nothing and keeps the bundle clean if the activity is torn down early.

The image click listeners still test `isSelected()` on their own image before calling `selectReader`. Tapping the already highlighted reader therefore stays a no-op, and the listener code reads as before.

`saveSelectedReader` maps the key instead of the flags. "bluepad" gives `getString(R.string.bluepadReader)`, "gardazo" gives `getString(R.string.gardazoReader)`, and anything else gives "drd50". The comparison with `getBoughtReaderName`, the save-then-send order and the catch that prints and exits are untouched. One corner case changes slightly. Suppose the starting name was unsupported and `exit()` already ran, and the action button is somehow pressed before the activity finishes. Before, no image was selected, so "drd50" would have been saved. Now the starting key is mapped, which usually equals the stored name, so nothing is written. That is the safer result for a screen that is already closing.

Back to the rotation example under the new lines. Tapping gardaZo sets `selectedReader` to "gardazo", and the bundle gets "gardazo". On recreation, `isSupportedReader("gardazo")` is true, so gardaZo is highlighted again. The action button maps it to the gardazo resource name, sees it differs from the stored "bluepad", and calls `saveReader` and then `sendSelectedReader`. A second case: the bundle holds "bluepad" but the registry now lacks BLUEPAD. The restored key is rejected, the stored name "drd50" is used, and drd50 is highlighted instead of the screen closing.

Several comments have to follow. The field comment now describes a key that tracks taps. The note in `onCreate` covers the restore and still explains the `isEmpty` contract. The reminder that `setupViews` must run first now names `selectReader` instead of the removed select and deselect methods. The comment in `saveSelectedReader` says the name comes from the recorded choice.

A test should cover four things. First, recreating the activity after tapping a different reader keeps that reader highlighted and makes the action button save and report its resource name. Second, recreating with no bundle still starts from the stored name, or from drd50 when that name is empty. Third, a bundle naming an unsupported model falls back to the stored name instead of finishing. Fourth, tapping the highlighted reader changes nothing, and after any sequence of taps exactly one tick is visible.

@@ -49,9 +49,15 @@
     private ImageView drd50Tick;
     private ImageView bluepadTick;
     private ImageView gardaZoTick;
-    /**
-     * Only seeds the initial highlight in setupReaderSelection; after that the chosen reader is
-     * whichever of the three image buttons has its selected flag set.
+    private static final String STATE_SELECTED_READER = "selectedReader";
+    private static final String READER_DRD50 = "drd50";
+    private static final String READER_BLUEPAD = "bluepad";
+    private static final String READER_GARDAZO = "gardazo";
+    /**
+     * Key of the highlighted reader: drd50, bluepad or gardazo. It starts from the saved instance
+     * state or the stored name and follows every tap on a reader image, so it is the single
+     * source for the highlight, the name saved by the action button and the state kept across
+     * recreation.
      */
     private String selectedReader;
     private Typeface defaultTypeface;
@@ -97,14 +103,21 @@
         } else
             activity.getSupportActionBar().setTitle("");
 
-        // getBoughtReaderName must not return null, because isEmpty is called on it; an empty
-        // string means nothing is stored yet and falls back to drd50.
-        selectedReader = getBoughtReaderName();
-        if( selectedReader.isEmpty())
-            selectedReader = "drd50";
-
-        // setupViews must run first, because setupReaderSelection and the select and deselect
-        // methods use the image, tick and text fields it assigns.
+        // A choice highlighted before the activity was recreated wins over the stored name, as
+        // long as that reader is still supported. Otherwise getBoughtReaderName must not return
+        // null, because isEmpty is called on it; an empty string means nothing is stored yet and
+        // falls back to drd50.
+        String restoredReader = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_READER) : null;
+        if (restoredReader != null && isSupportedReader(restoredReader)) {
+            selectedReader = restoredReader;
+        } else {
+            selectedReader = getBoughtReaderName();
+            if( selectedReader.isEmpty())
+                selectedReader = READER_DRD50;
+        }
+
+        // setupViews must run first, because setupReaderSelection and selectReader use the
+        // image, tick and text fields it assigns.
         setupViews();
 
         setupReaderSelection();
@@ -165,6 +178,29 @@
             exit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted but not yet confirmed choice, so a rotation or a restart after
+        // process death shows the same reader instead of the stored one.
+        if (selectedReader != null)
+            outState.putString(STATE_SELECTED_READER, selectedReader);
+    }
+
+    /**
+     * True only for the keys drd50, bluepad and gardazo whose model is in
+     * ReaderRegistry.supportedReaders.
+     */
+    private boolean isSupportedReader(String reader) {
+        if (READER_DRD50.equals(reader))
+            return ReaderRegistry.supportedReaders.contains(Constants.ReaderModel.DRD50);
+        if (READER_BLUEPAD.equals(reader))
+            return ReaderRegistry.supportedReaders.contains(Constants.ReaderModel.BLUEPAD);
+        if (READER_GARDAZO.equals(reader))
+            return ReaderRegistry.supportedReaders.contains(Constants.ReaderModel.GARDAZO);
+        return false;
+    }
+
 
     /**
      * Common way out for up, back, an unsupported stored reader and a failed save; subclasses also
@@ -240,15 +276,11 @@
     }
 
     private void setupReaderSelection() {
-        // The stored name is matched against the literals drd50, gardazo and bluepad, and that
-        // model must also be supported; any mismatch, such as a stored bluepad when BLUEPAD is not
-        // in the registry, finishes the activity.
-        if (selectedReader.equals("drd50")&&ReaderRegistry.supportedReaders.contains(Constants.ReaderModel.DRD50))
-            selectDrd50();
-        else if (selectedReader.equals("gardazo")&&ReaderRegistry.supportedReaders.contains(Constants.ReaderModel.GARDAZO))
-            selectGardazo();
-        else if (selectedReader.equals("bluepad")&&ReaderRegistry.supportedReaders.contains(Constants.ReaderModel.BLUEPAD))
-            selectBluepad();
+        // The starting name (restored or stored) is matched against the literals drd50, gardazo
+        // and bluepad, and that model must also be supported; any mismatch, such as a stored
+        // bluepad when BLUEPAD is not in the registry, finishes the activity.
+        if (isSupportedReader(selectedReader))
+            selectReader(selectedReader);
         else
             exit();
 
@@ -257,91 +289,55 @@
         drd50Image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!drd50Image.isSelected())
-                    selectDrd50();
+                    selectReader(READER_DRD50);
             }
         });
 
         bluepadImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!bluepadImage.isSelected())
-                    selectBluepad();
+                    selectReader(READER_BLUEPAD);
             }
         });
 
         gardaZoImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!gardaZoImage.isSelected())
-                    selectGardazo();
+                    selectReader(READER_GARDAZO);
             }
         });
     }
 
     /**
-     * Each select method highlights its own reader (selected image, visible tick, blue medium
-     * label) and resets the other two to an unselected image, hidden tick and black default-face
-     * label, keeping exactly one reader selected.
-     */
-    private void selectBluepad() {
-        bluepadImage.setSelected(true);
-        bluepadTick.setVisibility(View.VISIBLE);
-        bluepadText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_real, null));
-        bluepadText.setTypeface(mediumTypeface);
-
-        deselectDrd50();
-        deselectGardazo();
-    }
-
-    private void selectDrd50() {
-        drd50Image.setSelected(true);
-        drd50Tick.setVisibility(View.VISIBLE);
-        drd50Text.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_real, null));
-        drd50Text.setTypeface(mediumTypeface);
-
-        deselectBluepad();
-        deselectGardazo();
-    }
-
-    private void selectGardazo() {
-        gardaZoImage.setSelected(true);
-        gardaZoTick.setVisibility(View.VISIBLE);
-        gardaZoText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_real, null));
-        gardaZoText.setTypeface(mediumTypeface);
-
-        deselectBluepad();
-        deselectDrd50();
-    }
-
-    private void deselectBluepad() {
-        bluepadImage.setSelected(false);
-        bluepadTick.setVisibility(View.GONE);
-        bluepadText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.z_black, null));
-        bluepadText.setTypeface(defaultTypeface);
-    }
-
-    private void deselectDrd50() {
-        drd50Image.setSelected(false);
-        drd50Tick.setVisibility(View.GONE);
-        drd50Text.setTextColor(ResourcesCompat.getColor(getResources(), R.color.z_black, null));
-        drd50Text.setTypeface(defaultTypeface);
-    }
-
-    private void deselectGardazo() {
-        gardaZoImage.setSelected(false);
-        gardaZoTick.setVisibility(View.GONE);
-        gardaZoText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.z_black, null));
-        gardaZoText.setTypeface(defaultTypeface);
+     * Records the given key as the chosen reader and redraws all three readers from it: the
+     * chosen one gets a selected image, visible tick and blue medium label, the other two an
+     * unselected image, hidden tick and black default-face label, keeping exactly one reader
+     * selected.
+     */
+    private void selectReader(String reader) {
+        selectedReader = reader;
+        showReaderState(drd50Image, drd50Tick, drd50Text, READER_DRD50.equals(reader));
+        showReaderState(bluepadImage, bluepadTick, bluepadText, READER_BLUEPAD.equals(reader));
+        showReaderState(gardaZoImage, gardaZoTick, gardaZoText, READER_GARDAZO.equals(reader));
+    }
+
+    private void showReaderState(ImageButton image, ImageView tick, TextView text, boolean selected) {
+        image.setSelected(selected);
+        tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(ResourcesCompat.getColor(getResources(), selected ? R.color.blue_real : R.color.z_black, null));
+        text.setTypeface(selected ? mediumTypeface : defaultTypeface);
     }
 
     private void saveSelectedReader() {
         String readerToBuy;
-        // The name comes from whichever image is selected: bluepad and gardazo names come from
-        // string resources, and drd50 is the fallback when neither of those is selected.
-        if (bluepadImage.isSelected())
+        // The name comes from the recorded choice: bluepad and gardazo names come from string
+        // resources, and drd50 is the fallback for anything else.
+        if (READER_BLUEPAD.equals(selectedReader))
             readerToBuy = getString(R.string.bluepadReader);
-        else if (gardaZoImage.isSelected())
+        else if (READER_GARDAZO.equals(selectedReader))
             readerToBuy = getString(R.string.gardazoReader);
         else
-            readerToBuy = "drd50";
+            readerToBuy = READER_DRD50;
 
         // Nothing is saved or sent when the choice equals the stored name. saveReader runs before
         // sendSelectedReader, so a throwing save skips the report; any exception is printed and
